On the exclude screen, the range, even, odd and reset chips and the up button keep responding after the user has tapped up. A quick second tap on up can ask to leave twice. A stray tap on a chip or reset in that moment can still change the excluded balls, which are saved with the latest game. Once the user is leaving, further taps on these controls should do nothing. If the screen is shown again, they should work normally.

In onViewCreated every chip gets its own ExcludeClickListener of kind 0, and the toolbar's up button gets one of kind 1. Both are attached directly, so each click that the framework delivers goes straight to the listener, whatever the screen is doing. The fragment keeps no record that up has been tapped, and that is the gap.

The gap matters because leaving a fragment is probably not immediate: a pop is normally queued and runs in a later pass of the main looper. A click that is already waiting in the queue is delivered first, to a fragment that still looks fully alive. Take two quick taps on up. Today the kind 1 listener runs twice, and the second run can take the user back one screen too far. Take up and resetExcludeCards pressed with two fingers, with up released first. Today kind 1 runs and then kind 0 runs for reset. The class comment says that the excluded balls are saved with the latest game and that the caller skips them, so this late tap can silently change which balls get called.

I want one rule for all of these controls, so I will wrap each listener in a small function that forwards the click only if the screen is not on its way out. The up listener also sets a leaving flag before it forwards its own click. With the same two examples, the first up tap finds leaving false, sets it to true and reaches kind 1. The second up tap, or the reset tap, then finds it true and is dropped. ExcludeClickListener stays as it is, and each chip still receives its own instance and the same clicked view.

Checking only the lifecycle state would not be enough, because the fragment can still be resumed while the pop is waiting. Fragment.isRemoving has the same limit, since it becomes true only when the removal is actually carried out. It is still worth checking beside the flag: it covers a departure that did not begin with the up button, such as system back, from the moment the removal has run. Disabling the views would be another way, but it could change how the chips look just as the screen disappears, and the views would have to be enabled again later.

The flag must not outlive the departure. If the up tap for some reason leaves the fragment in place, or the same instance comes back later, the chips would otherwise stay dead. I therefore clear it in onStart, which runs each time the screen becomes visible, including after a new view is created. Until that next start an up tap that led nowhere does block these controls, which I accept because this screen is probably always opened from another one.

A test should pin down that two up clicks in a row reach the kind 1 listener once, that a chip or reset click after up leaves the excluded balls unchanged, and that both work again after a stop and start. Chip taps before up must behave as they do now. Taps on the balls of the card are probably wired up elsewhere, so they are outside this change, and whether they need the same treatment still has to be checked.

@@ -23,7 +23,8 @@
  * The exclude screen, kind 1 of InjectableFragment (layout 0x7f0c0040, exclude_screen): the balls
  * of the game on a card, where a tap excludes a ball or lets it back, the range chips, even, odd
  * and reset. The excluded balls are saved with the latest game (ExcludeViewModel) and the caller
- * skips them; the card shows them marked (ExcludeFragmentCallback kind 3).
+ * skips them; the card shows them marked (ExcludeFragmentCallback kind 3). Once the up button is
+ * tapped, further taps on it, the chips and reset are ignored, so that a late one changes nothing.
  */
 class ExcludeFragment : InjectableFragment(1) {
     /** The view model's owner: this fragment (ProviderLambda kinds 0 and 1). */
@@ -40,14 +41,39 @@
     @Suppress("UNCHECKED_CAST")
     val binding by FragmentViewBindingDelegate(this, ExcludeScreenBinder.BINDER as (View) -> ExcludeScreenBinding)
 
+    /** Set by the first tap on the up button, cleared when the screen starts again. */
+    private var leaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // ExcludeClickListener kind 0 serves the chips, any other kind the toolbar's up button.
         binding.apply {
             listOf(range0, range1, range2, range3, range4, range5, selectEven, selectOdd, resetExcludeCards)
-                .forEach { it.setOnClickListener(ExcludeClickListener(this@ExcludeFragment, 0)) }
-            excludeCardsToolbar.setNavigationOnClickListener(ExcludeClickListener(this@ExcludeFragment, 1))
+                .forEach { it.setOnClickListener(unlessLeaving(ExcludeClickListener(this@ExcludeFragment, 0))) }
+            val upListener = ExcludeClickListener(this@ExcludeFragment, 1)
+            excludeCardsToolbar.setNavigationOnClickListener(
+                unlessLeaving(
+                    View.OnClickListener { button ->
+                        leaving = true
+                        upListener.onClick(button)
+                    },
+                ),
+            )
         }
         viewLifecycleOwner.lifecycleScope.launch { ViewLifecycleCollector(this@ExcludeFragment)() }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The screen is shown (again), so an earlier up tap no longer counts.
+        leaving = false
+    }
+
+    /**
+     * Passes a tap on to [listener] unless the screen is on its way out. The flag is needed beside
+     * isRemoving, which is still false while the removal waits in the queue.
+     */
+    private fun unlessLeaving(listener: View.OnClickListener) = View.OnClickListener { tapped ->
+        if (!leaving && !isRemoving) listener.onClick(tapped)
+    }
 }
